The shape editor can only add overlay images. Each call to add overlays appends to the existing stack, so choosing a different set of pictures leaves the old ones in the framebuffer underneath the new ones. The only way to get a clean stack is to rebuild the whole surface. We need a way to swap the current overlay set for a new one in a single step, and the view should redraw right away. The swap must also stay safe with respect to the render thread, just as adding is today.

Today `addOverlays` queues a runnable on the GL thread. That runnable walks the file array, builds one `FBOOverlay` per file at the current `surfaceWidth` and `surfaceHeight`, and appends each one to `overlays`. `drawFrame` then binds the first framebuffer in `framebufferIds`, clears it to white, and draws every entry of `overlays` in list order. Nothing in this class ever takes an entry out of the list. The stack only grows, and every overlay ever added keeps being composited under the later ones.

Take an example. The list holds overlays A and B, and the user now wants only C. Calling `addOverlays` with C gives the list A, B, C. C is drawn last and covers what it overlaps, but wherever C is transparent or smaller than the surface, A and B still show through in the framebuffer that feeds the shape. A caller cannot fix this from outside, because the list lives in the base class and must only be touched on the GL thread.

I want a public `replaceOverlays(File[])` that clears the list and fills it with the new set. Both steps must happen inside one queued event. If the clear and the adds were queued separately, or the clear ran on the caller's thread, `drawFrame` could run between them. It would then draw an empty or half-built stack, or iterate the list while it is being changed. With one runnable, the render thread sees either the old full set or the new full set and nothing in between. For the example above, the list becomes just C.

Building an overlay from a file is the same for adding and replacing, so I move that loop into a private `appendOverlays(File[])` helper. `addOverlays` keeps its runnable and calls the helper from it, so its behaviour stays the same. It still ignores a null array, still sizes each overlay from the surface size at the time the event runs, and still does not request a render, just as before. The replacing runnable calls `overlays.clear()`, then the helper, then `requestRender()`, following the pattern `setOperation` already uses. If the view only draws on demand, the swap would otherwise not show until something else triggers a frame.

I am not turning `addOverlays` into "replace with an empty list first". Callers probably rely on appending to build a stack step by step, and that meaning has to stay. A boolean flag on `addOverlays` would also change an overridden signature from the base class, and a named method reads better at the call site.

On edge cases: a null array passed to `replaceOverlays` clears the list, and the helper then adds nothing. The next frame shows the framebuffer cleared to white under the shape, which is a reasonable way to empty the stack. An empty array behaves the same way. Each new overlay takes `surfaceWidth` and `surfaceHeight` as they are when the event runs, so a swap queued right after a size change gets the new size, exactly as adding does. The local `overlay` inside the loop still shadows the field of the same name, as it did inside the anonymous class. It only ever refers to the freshly built `FBOOverlay`.

One open point is that the dropped overlays probably still hold GL textures. This class has no call to release them, and whether `FBOOverlay` exposes such a call still has to be checked. For now the old entries are simply dropped from the list. Freeing their textures would be a separate follow-up once that API is confirmed. The comment in `drawFrame` about list order also needs to say that after a replacement only the new set is drawn.

A test should pin down that adding twice keeps both sets in order. It should show that replacing after an add leaves only the replacement files, in the order given. Replacing with null should leave the list empty. A render should be requested only for the replacing path.

@@ -39,13 +39,24 @@
 		queueEvent(new Runnable() {
 			@Override
 			public void run() {
-				if (files != null) {
-					for (File file : files) {
-						FBOOverlay overlay = new FBOOverlay(file.getAbsolutePath(), 0, (int) surfaceWidth,
-								(int) surfaceHeight, 0, 1);
-						overlays.add(overlay);
-					}
-				}
+				appendOverlays(files);
+			}
+		});
+	}
+
+	/***
+	 * Method to replace all current overlays with the given files, queued on the GL thread
+	 */
+	public void replaceOverlays(final File[] files) {
+		// Clearing and adding run in one event, so drawFrame sees either the old set or the new
+		// one, never a half-built list. A null or empty array leaves no overlays.
+		queueEvent(new Runnable() {
+			@Override
+			public void run() {
+				overlays.clear();
+				appendOverlays(files);
+				// re-draw
+				requestRender();
 			}
 		});
 	}
@@ -63,7 +74,8 @@
 		GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebufferIds.get(0));
 		GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
 		GLES20.glClearColor(1.0f, 1.0f, 1.0f, 1.0f);
-		// Drawn in list order, so later overlays cover earlier ones.
+		// Drawn in list order, so later overlays cover earlier ones. After replaceOverlays only
+		// the new set is in the list.
 		for (Overlay overlay : (List<Overlay>) overlays) {
 			overlay.draw();
 		}
@@ -145,4 +157,19 @@
 			MyUtils.logException(e);
 		}
 	}
+
+	/**
+	 * Builds one overlay per file at the current surface size and appends it to the list.
+	 * A null array adds nothing. Must run on the GL thread.
+	 */
+	private void appendOverlays(File[] files) {
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			FBOOverlay overlay = new FBOOverlay(file.getAbsolutePath(), 0, (int) surfaceWidth,
+					(int) surfaceHeight, 0, 1);
+			overlays.add(overlay);
+		}
+	}
 }
